The contact list returned by getContacts can show the same name and number twice, because a repeated row is dropped only when it directly follows its twin. Each name and number pair, ignoring case, should appear once, at its first position, whatever sort order the caller passes. A row with a blank name and number should also no longer vanish just because it comes first. Duplicates make picking a recipient confusing.

ContactsLoader compares each row only with contacts.last(), the entry added most recently. That catches a repeat when the cursor returns the two rows next to each other, but nothing guarantees that they are adjacent. The sort order comes from the caller and may be null, and sorting by name alone does not order the numbers within one name. A contact with two numbers that is stored in two accounts can therefore produce its rows interleaved, and every one of them passes the check.

Take three rows whose cleaned values are "Taxi" 9876543210, "Taxi" 9123456780 and "Taxi" 9876543210. Under the present condition the third row is compared with 9123456780, the numbers differ, and the list ends up with three entries. With a record of everything already accepted, the third row finds "Taxi" under 9876543210 and is skipped, so the list has two entries in their original order. If the third row were "Bakery" 9876543210, it would be kept in both cases, because two names sharing a number are not a repeat.

I could extend the check to scan the whole contacts list for every row, but that cost grows quadratically with the address book. Forcing a sort order that makes repeats adjacent would override the caller's argument and reorder the result. Instead I keep a map from each normalised number to the names already listed for it, so each row needs one lookup and a comparison against what is usually a very short list. The present check ignores case for the number as well as the name, and a phone number can contain letters, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Names still go through equals with ignoreCase. The name lists hold nullable strings because cursor.getString can return null.

The blank placeholder exists only so that contacts.last() has something to return on the first row. With the map that need disappears, so the placeholder, its two observables and the final removeAt(0) go too. This has one small visible effect. A first row whose name and cleaned number are both empty currently matches the placeholder and is dropped, whereas the same row after a real contact is kept. It will now be kept once in either position. A cursor with no rows still gives an empty list. The comments that describe adjacent repeats and the placeholder have to change as well.

A test should feed a cursor with the interleaved rows above and assert both the two entries and their order. It should also cover an adjacent repeat that differs only in case, one number under two names, an empty cursor, and a blank first row. When a repeat carries a different thumbnail, the first row's image wins, just as it does for adjacent repeats today.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.TreeMap
 import java.util.concurrent.Callable
 
 class SearchDataRepository constructor(
@@ -102,7 +103,7 @@
     private class ContactsLoader
     /**
      * Turns each contacts-cursor row into a ContactShareViewModel with a normalised phone number,
-     * dropping adjacent repeats.
+     * keeping only the first row for each name and number pair.
      */
     internal constructor(
         val context: Context,
@@ -120,11 +121,9 @@
             // A null cursor skips all of this, so an empty list comes back; `use` closes the
             // cursor even if mapping throws.
             if (cursor != null) cursor.use {
-                val selected = ObservableInt(0)
-                val expanded = ObservableBoolean(false)
-                // The blank placeholder gives `contacts.last()` something to compare against on
-                // the first row, so no null or empty check is needed in the loop.
-                contacts.add(ContactShareViewModel("", "", "", selected, expanded, circleTransform)) // to be removed later
+                // Holds the names already listed for each normalised number. Numbers can contain
+                // letters, so the keys are compared ignoring case, like the names.
+                val namesByNumber = TreeMap<String, MutableList<String?>>(String.CASE_INSENSITIVE_ORDER)
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     var number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -142,19 +141,18 @@
                         number.startsWith("0") -> number = number.substring(1)
                     }
 
-                    // A row is dropped only when both name and number match the previously added
-                    // entry, ignoring case. Repeats are therefore caught only when the sort order
-                    // places them next to each other.
-                    if (!contacts.last().name.equals(name, ignoreCase = true) || !contacts.last().number.equals(number, ignoreCase = true)) {
+                    // A row is dropped only when both name and number match an entry that is
+                    // already listed, ignoring case. The two rows need not be next to each other,
+                    // so the result does not depend on the sort order to catch repeats.
+                    val namesForNumber = namesByNumber.getOrPut(number) { ArrayList() }
+                    if (namesForNumber.none { listedName -> listedName.equals(name, ignoreCase = true) }) {
+                        namesForNumber.add(name)
                         val imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
                         val buyerSelected = ObservableInt(0)
                         val buyerExpanded = ObservableBoolean(false)
                         contacts.add(ContactShareViewModel(name, number, imageUri, buyerSelected, buyerExpanded, circleTransform))
                     }
                 }
-                // Drops the placeholder, leaving only real contacts (or an empty list if the
-                // cursor had no rows).
-                contacts.removeAt(0)
             }
             return contacts
         }
